The latest galleries drawer puts every gallery it receives into its row. A caller that only wants a short teaser has to trim the list itself, and then the row has no way to say that more galleries exist. Let a caller of the drawer, or of ShowGalleries directly, set a maximum number of galleries to show. Optionally, let it also supply its own content to appear after the last card when some are left out, and tell that content how many are missing. Callers that set no maximum must compile and behave as they do today.

ShowGalleries today decides everything from galleriesList.size. A list of exactly one gallery goes to the fixed Row, and any other size goes to the LazyRow, where items(galleriesList) emits one GalleryItem per element. No parameter of either composable limits that number, so the row is always as long as the list that the drawer passes on. For a module that presents the latest galleries, a long list makes a long row, and the caller cannot shorten it through the drawer.

Trimming the list before it reaches the drawer is possible, but it loses information. The gallery list sits inside uiState, so the caller would have to build a changed state just for display. After that, nothing in the row could tell that galleries were dropped. The count of hidden galleries is only known where the full list and the limit meet, so that is where I want to compute it.

I therefore put the limit into ShowGalleries and let the drawer pass it through. ShowGalleries already chooses the layout by size, and that choice has to depend on what is actually shown, not on what was received. If the drawer did the cutting, it would still have to hand over a hidden count for the trailing content, and a direct caller of ShowGalleries would get no limit at all. The trailing content is a composable slot that receives the hidden count as an Int. I prefer a slot to a built-in text or card because this code has no wording or design for such an element, and the caller knows where a tap on it should lead.

The signatures need care. In both functions onGalleryClick is the last parameter, so a caller may pass it as a trailing lambda or by position. A defaulted parameter after onGalleryClick would capture or reject the trailing lambda, and one before it would shift positional arguments. Overloads avoid both problems. The five-parameter drawer and the three-parameter ShowGalleries keep their exact parameter lists and delegate with Int.MAX_VALUE and no overflow content. In the new overloads maxGalleries has no default, so a call that omits it can only resolve to the old form. I keep onGalleryClick last there too, so trailing lambdas work in both forms.

The list is cut only when galleriesList.size is greater than maxGalleries. Otherwise the same list instance is used, so calls without a maximum do not pay for a copy. I considered wrapping the cut in remember, keyed on the list and the limit, but I decided against it. If a caller passes a list that it changes in place, the key would still equal itself and the row would keep showing the old copy. Taking a handful of elements on recomposition is cheap enough.

With 12 galleries and no limit available, the present code sends all 12 to the LazyRow and shows 12 cards. With a maximum of 5, the new code shows the first 5 cards, hiddenCount is 7, and the overflow content, if given, follows the fifth card and receives 7. With a maximum of 12 or more, hiddenCount is 0, the overflow content is not emitted, and the result is the same 12 cards as today.

A maximum of 1 is the case that is easy to get wrong. With 5 galleries the shown list has size 1, which would normally select the fixed Row. There the single card fills the width, so trailing content would have no room beside it. The Row is therefore used only when nothing is hidden or no overflow content was supplied. With overflow content, the same input goes to the LazyRow, which shows one card followed by the content, and that content receives 4. Without overflow content, the single card takes the fixed Row, just as a list of one gallery does today.

The other bounds follow from the same expressions. A maximum of 0 with 5 galleries shows no cards, only the overflow content with the value 5, if there is one. An empty list still gives an empty LazyRow for any non-negative maximum, because hiddenCount is 0. A negative maximum makes take throw an IllegalArgumentException. I accept that as a caller error and state the requirement in the comment above the new drawer overload, because silently treating it as 0 would hide the mistake.

In the drawer, only the call inside the Success branch changes. The Failure branch still just sets headerVisible to false, and a null uiState or a Success holding null still leaves the header body without galleries. The limit therefore has no effect unless there is a list to show. Two comments need to be updated: the description at the top that says the layout is picked by list size, and the one that explains when the fixed Row is used.

Compose UI tests should pin down the values above. 12 galleries with a maximum of 5 should give five cards and a slot that receives 7, and a maximum equal to the list size should never call the slot. 5 galleries with a maximum of 1 should be tested both with and without overflow content, since the two take different layouts. One more test should call the old overloads with a trailing lambda, to show that they still resolve and show every gallery. The LazyRow only composes items near the viewport, so a test has to scroll to the end before it looks for the overflow content.

@@ -2,7 +2,7 @@
  * Renders a module header whose body reflects one gallery-loading state. LatestGalleriesDrawer
  * reads the optional UiState, passes a successful, non-null gallery list to ShowGalleries, drops
  * the header divider on failure and adds a progress bar while loading. ShowGalleries then picks a
- * layout by list size.
+ * layout by the number of galleries shown, which a caller may limit.
  */
 package com.weldaria.maker.common.gallery.ui.latestgalleries
 
@@ -46,6 +46,28 @@
     headerButtonClick: (PageRef) -> Unit,
     onGalleryClick: (Gallery) -> Unit
 ) {
+    LatestGalleriesDrawer(
+        uiState = uiState,
+        galleryVariant = galleryVariant,
+        moduleHeaderModel = moduleHeaderModel,
+        headerButtonClick = headerButtonClick,
+        maxGalleries = Int.MAX_VALUE,
+        onGalleryClick = onGalleryClick
+    )
+}
+
+// Shows at most maxGalleries galleries; the maximum must not be negative. If galleries are left
+// out, overflowContent follows the last card and receives the number of hidden galleries.
+@Composable
+fun LatestGalleriesDrawer(
+    uiState: LatestGalleriesViewModel.UiState?,
+    galleryVariant: ListCardVariant,
+    moduleHeaderModel: ModuleHeaderModel,
+    headerButtonClick: (PageRef) -> Unit,
+    maxGalleries: Int,
+    overflowContent: (@Composable (hiddenCount: Int) -> Unit)? = null,
+    onGalleryClick: (Gallery) -> Unit
+) {
     // The header is hidden once loading the galleries has failed.
     var headerVisible by remember { mutableStateOf(true) }
     Column(verticalArrangement = Arrangement.Top) {
@@ -68,7 +90,13 @@
                                 }
                                 // A null uiState, or a Success holding null, leaves the header
                                 // body empty.
-                                ShowGalleries(items, galleryVariant, onItemClick)
+                                ShowGalleries(
+                                    items,
+                                    galleryVariant,
+                                    maxGalleries,
+                                    overflowContent,
+                                    onItemClick
+                                )
                             }
                         }
                         is Result.Failure -> headerVisible = false
@@ -88,9 +116,24 @@
     galleryVariant: ListCardVariant,
     onGalleryClick: ((Gallery) -> Unit)?
 ) {
-    // Exactly one gallery takes the fixed Row; zero, two or more go to the LazyRow, so an empty
-    // list gives an empty row.
-    if (galleriesList.size == 1) {
+    ShowGalleries(galleriesList, galleryVariant, Int.MAX_VALUE, null, onGalleryClick)
+}
+
+@Composable
+fun ShowGalleries(
+    galleriesList: List<Gallery>,
+    galleryVariant: ListCardVariant,
+    maxGalleries: Int,
+    overflowContent: (@Composable (hiddenCount: Int) -> Unit)?,
+    onGalleryClick: ((Gallery) -> Unit)?
+) {
+    val shownGalleries =
+        if (galleriesList.size > maxGalleries) galleriesList.take(maxGalleries) else galleriesList
+    val hiddenCount = galleriesList.size - shownGalleries.size
+    // Exactly one shown gallery takes the fixed Row, unless overflow content has to follow it: the
+    // card fills that Row's width. Everything else goes to the LazyRow, so an empty list gives an
+    // empty row.
+    if (shownGalleries.size == 1 && (hiddenCount == 0 || overflowContent == null)) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -100,7 +143,7 @@
             // Only this single card gets explicit sizes for the variant and wrapHeight = false;
             // LazyRow cards leave these to GalleryItem.
             GalleryItem(
-                gallery = galleriesList[0],
+                gallery = shownGalleries[0],
                 galleryVariant = galleryVariant,
                 modifier = Modifier.fillMaxWidth(),
                 height = ListCardSizes.imageHeight(galleryVariant),
@@ -116,13 +159,16 @@
             contentPadding = PaddingValues(horizontal = getSpacings().horizontalPadding),
             horizontalArrangement = Arrangement.spacedBy(getSpacings().itemSpacing)
         ) {
-            items(galleriesList) { gallery ->
+            items(shownGalleries) { gallery ->
                 GalleryItem(
                     gallery = gallery,
                     galleryVariant = galleryVariant,
                     onClick = onGalleryClick
                 )
             }
+            if (overflowContent != null && hiddenCount > 0) {
+                item { overflowContent(hiddenCount) }
+            }
         }
     }
 }
